The films tab always offers the same five hard-coded video names, whichever lesson opens it. A lesson cannot choose which clips its buttons play without editing the shared static list, and that change would affect every lesson. Callers should be able to pass their own list of video names in the fragment arguments, under the key "videos", as a string array. Without that list, the tab should behave exactly as it does today. When a lesson supplies fewer names than there are buttons, the extra buttons should not appear, so no tap can land on a missing video.

Today the fragment maps taps to names through the public static array `videos`. In `onCreateView` every child of `mVideo_container` gets a listener and a typeface. In `onClick` the tapped view's id is matched against the children, and `videos[i]` is sent as the "VIDEO_ID" extra. The table is static and the same for every instance, so two lessons that open this tab always show the same five clips. The only way to vary them is to overwrite the static field, and that changes the list for every other instance as well.

`newInstance` already shows how the fragment expects to be configured. It copies a "url" string from the caller's bundle into its own arguments. A per-instance list of video names belongs in the same place. The lesson screen hands `fragmentArgs` to the tab adapter along with the class. That probably means the framework builds the fragment with those arguments directly and `newInstance` is bypassed, so the names have to be read from `getArguments()` in the fragment and not only copied in the factory. I will do both. `newInstance` copies a "videos" string array when one is present, and `onCreate` resolves the effective list from whatever arguments the fragment ends up with.

I want the key to be usable by callers without repeating a bare string, so I will add a public constant `ARG_VIDEOS` with the value "videos". The static `videos` array keeps its name and contents. Other code may read it, and it becomes the default. A new instance field `mVideos` holds the names this instance plays. It is initialised to `videos`, so it is never null, even before `onCreate` runs. A small private static helper `resolveVideos` returns the supplied array or falls back to the default. It falls back when the bundle is null, when the key is missing, and when the array is empty. Treating an empty array as absent matters because the fallback in `onClick` reads index 0, and with no names at all that read would throw.

I considered keeping the static array as the only table and letting callers replace its entries. That is the awkwardness I want to remove, because a retained fragment in one lesson would see names set by another. I also considered putting a name in each button's tag. But the layout is shared and has no per-lesson variants, so the per-lesson data has to travel in the arguments.

A shorter list than the button count needs care. The existing comment says the container must not have more children than the table has entries. With caller-supplied lists that rule is easy to break. In `onCreateView` any child at position `i >= mVideos.length` will get `View.GONE` and no listener, and the loop moves straight on. Because the cast to `Button` still happens first, the comment about the container holding only buttons stays true. Buttons with a name are set up exactly as before. I will rewrite the comment on `videos` so it no longer states the old constraint as a rule. It will say the array is the default and that surplus buttons are hidden.

`onClick` switches from `videos` to `mVideos` for both the fallback and the match. Its loop condition also gets `i < mVideos.length`, so a child past the end of the list can never be used as an index, even if two children share an id. The comment above the loop still holds: no match falls back to the first name, and the earlier of two children with the same id wins. I will reword it to speak of the fragment's names rather than "the first video" of the static list.

Consider a lesson that passes nothing under "videos" and a container of five buttons. Today, tapping the third button matches at i = 2 and sends "video2". With the new code, `resolveVideos` returns `videos`, all five buttons stay visible, and the same tap still sends "video2". Nothing a caller sees changes. Now consider a lesson that passes { "turns", "stops" }. Today that array is ignored, and the second button sends "video1". With the new code the third to fifth buttons are gone, the second button sends "stops", and a view whose id matches nothing sends "turns".

`setRetainInstance(true)` in the factory means `onCreate` runs once for a retained instance. `mVideos` therefore survives rotation with the fragment and does not need to be saved in `savedInstanceState`. The view is rebuilt, and `onCreateView` hides surplus buttons again from the same list. The "url" handling in `newInstance` is left untouched, and the extra copy happens only when the caller's bundle actually carries the array. A bundle without it produces the same arguments as before.

A test should pin down five things. Without the key, every child is visible and child i sends "video" followed by i. An empty array behaves like no key. With two names, children beyond index 1 are `GONE` and have no click listener. Tapping child 1 puts "stops" in the "VIDEO_ID" extra. An unmatched view falls back to the first supplied name. A further case should build the fragment through `newInstance` with both "url" and "videos" in the bundle and check that both survive into `getArguments()`.

@@ -24,13 +24,20 @@
 {
 
     /**
-     * Indexed by child position in the container, so the i-th button plays videos[i]; the
-     * container must not hold more children than this has entries.
+     * Default video names, indexed by child position in the container, so the i-th button plays
+     * videos[i]. Used when the fragment arguments carry no non-empty {@link #ARG_VIDEOS} array.
+     * Buttons past the end of the names in use are hidden.
      */
     public static String[] videos = { "video0", "video1", "video2", "video3",
             "video4" };
 
+    /** Argument key for a String[] of video names that replaces {@link #videos} for one fragment. */
+    public static final String ARG_VIDEOS = "videos";
+
     private LinearLayout mVideo_container;
+
+    /** Video names this instance plays, indexed like {@link #videos}. */
+    private String[] mVideos = videos;
 
     public static FilmsFragment newInstance(Bundle args)
     {
@@ -38,6 +45,11 @@
         filmsFragment.setRetainInstance(true);
         Bundle bundle = new Bundle();
         bundle.putString("url", args.getString("url"));
+        String[] videoNames = args.getStringArray(ARG_VIDEOS);
+        if (videoNames != null)
+        {
+            bundle.putStringArray(ARG_VIDEOS, videoNames);
+        }
         filmsFragment.setArguments(bundle);
 
         return filmsFragment;
@@ -47,6 +59,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mVideos = resolveVideos(getArguments());
+    }
+
+    /**
+     * Returns the video names supplied under ARG_VIDEOS, or the default videos when the
+     * arguments are missing or carry no names.
+     */
+    private static String[] resolveVideos(Bundle args)
+    {
+        if (args == null)
+        {
+            return videos;
+        }
+        String[] supplied = args.getStringArray(ARG_VIDEOS);
+        if (supplied == null || supplied.length == 0)
+        {
+            return videos;
+        }
+        return supplied;
     }
 
     @Override
@@ -60,6 +91,12 @@
         {
             // Every child is cast to Button, so the container must hold only buttons.
             Button b = (Button) mVideo_container.getChildAt(i);
+            if (i >= mVideos.length)
+            {
+                // No video for this position, so keep the button out of the way.
+                b.setVisibility(View.GONE);
+                continue;
+            }
             b.setOnClickListener(this);
             b.setTypeface(tf);
         }
@@ -76,14 +113,15 @@
     @Override
     public void onClick(View v)
     {
-        // Falls back to the first video when no child's id matches. Tapping the third button
-        // matches at i = 2 and gives "video2". If two children share an id, the earlier one wins.
-        String videoId = videos[0];
-        for (int i = 0 ; i < mVideo_container.getChildCount() ; i++)
+        // Falls back to this fragment's first video when no child's id matches. With the default
+        // names, tapping the third button matches at i = 2 and gives "video2". If two children
+        // share an id, the earlier one wins. Children past the end of mVideos are never matched.
+        String videoId = mVideos[0];
+        for (int i = 0 ; i < mVideo_container.getChildCount() && i < mVideos.length ; i++)
         {
             if (v.getId() == mVideo_container.getChildAt(i).getId())
             {
-                videoId = videos[i];
+                videoId = mVideos[i];
                 break;
             }
         }
